Long-pressing a picture in the full-screen preview only offers saving it or cancelling. Someone who just wants to pass the picture on has to download a file first. The menu should also let them copy the image's link to the clipboard and confirm that it was copied.

The menu in showSaveDialog has two entries, "保存图片" and "取消", and the click handler acts only when pos is 0. Every other position falls through and does nothing. The URL of the pressed picture already reaches this method as its parameter, so everything needed to share the address is at hand, yet the only thing a user can do with it is download.

I want a third entry, "复制链接", placed between saving and cancelling. Saving stays at position 0, so that branch keeps its meaning, and cancel stays last, where people expect it. Cancel moves from position 1 to position 2, which is harmless because the handler has no branch for it. I could compare itemString instead of pos, but the handler already works by position, and matching on display text would tie behaviour to wording. A system share sheet is another option, but it is heavier than needed, and a copied link can be pasted anywhere.

For a picture at https://example.com/a.png, choosing position 1 today is cancel and has no effect. With the new entry, position 1 puts exactly https://example.com/a.png on the clipboard as plain text and shows a short toast, "链接已复制". Position 0 still calls saveImageToLocal with that same address, and position 2 does nothing. The copied text is the string handed to showSaveDialog, with nothing appended, so it matches what saving downloads. Copying needs no network, so unlike a download there is no failure message to design.

BottomMenuDialog takes its entries as a string array, so it probably lays out three rows as readily as two; that still has to be checked on a device, along with whether it closes itself after a choice. A test should pin down that position 1 leaves the unmodified URL on the clipboard without starting a save, that position 0 still saves, and that the last entry leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.gz.lian.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -201,17 +203,29 @@
     }
 
     private void showSaveDialog(final String url) {
-        // Only position 0 triggers a save; the other entry does nothing here.
-        final BottomMenuDialog dialog = new BottomMenuDialog(this, new String[]{"保存图片", "取消"});
+        // Position 0 saves the image and position 1 copies its link; the last entry does nothing
+        // here.
+        final BottomMenuDialog dialog = new BottomMenuDialog(this, new String[]{"保存图片", "复制链接", "取消"});
         dialog.setOnItemClickListener(new BottomMenuDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, String itemString) {
                 if (pos == 0) {
                     saveImageToLocal(url);
+                } else if (pos == 1) {
+                    copyImageLink(url);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the plain URL, without any resize query, on the clipboard and confirms with a toast.
+     */
+    private void copyImageLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+        toast("链接已复制", Toast.LENGTH_SHORT);
     }
 
     /**
